Saving an event edit with a category or guest number that is not a whole number crashes with a NumberFormatException, and the caller never hears back. Such input should end in the normal update failure callback, with nothing written, so screens can handle it like any other failed save.

Today `updateEventById` loads the event and copies the form entry onto it. It feeds `dataEntry.getCategory().getValue()` and `dataEntry.getGuestNumber().getValue()` straight into `Integer.parseInt`, so a value like "abc" or an empty string throws NumberFormatException out of the method. The comment there admits this. Every other way this method can fail, such as no row for the id or zero rows changed, goes through `callback.onFailed()`. This one case escapes the callback contract, so a presenter waiting for onSuccess or onFailed gets an exception on its own thread instead.

I could wrap the whole body in a try/catch for NumberFormatException. That would also swallow any such exception from setters or future code and hide it. I prefer to parse the two numeric fields first, through a small private helper that returns null when the text is not a whole number. If either is null, the method reports onFailed and returns before any field is copied or any write is tried. The helper only catches NumberFormatException. `Integer.parseInt(null)` throws that same exception, so a null value also comes out as null without an extra check. The parsed Integer values unbox into the existing `setCategoryId` and `setExpectedGuestCount` calls.

Take category "3" and guest number "abc". Today `parseInt("abc")` throws out of `updateEventById` and no callback fires. With the new code the guest count parses to null, onFailed is called once, and `updateEvent` never runs. With category "3" and guest number "120", both values parse as before, the fields are set to 3 and 120, and the result follows the row count as it does today. An unknown id still fails before any parsing. The javadoc and the inline comment both need updating, because they describe the thrown exception and the failure cases. Those are the only changes a caller would notice.

A test should pin down that a non-numeric category, a non-numeric guest number and a null value each produce exactly one onFailed and no DAO update, and that valid numbers still reach `update` with the parsed values.

@@ -40,22 +40,30 @@
     }
 
     /**
-     * Reports onFailed both when no event has the id and when the write changes no rows.
+     * Reports onFailed when no event has the id, when the category or guest count is not a whole
+     * number, and when the write changes no rows.
      */
     @Override
     public void updateEventById(@NonNull String id, @NonNull EventDataEntry dataEntry, @NonNull UpdateEventCallback callback) {
         Event event = getEventById(id);
         if (event != null) {
-            // Copies every editable field from the form entry. Category and guest count arrive as
-            // strings and are parsed to int, so a non-numeric value throws NumberFormatException
-            // out of this method instead of reaching a callback.
+            // Category and guest count arrive as strings; a value that is not a whole number fails
+            // the update before any field is copied or any write is attempted.
+            Integer categoryId = parseIntOrNull(dataEntry.getCategory().getValue());
+            Integer guestCount = parseIntOrNull(dataEntry.getGuestNumber().getValue());
+            if (categoryId == null || guestCount == null) {
+                callback.onFailed();
+                return;
+            }
+
+            // Copies every editable field from the form entry.
             event.setTitle(dataEntry.getTitle());
             event.setDescription(dataEntry.getDescription());
             event.setStartMillis(dataEntry.getDateMillis());
             event.setDuration(dataEntry.getDuration().getValue());
             event.setNameFormat(dataEntry.getNameFormat().getValue());
-            event.setCategoryId(Integer.parseInt(dataEntry.getCategory().getValue()));
-            event.setExpectedGuestCount(Integer.parseInt(dataEntry.getGuestNumber().getValue()));
+            event.setCategoryId(categoryId);
+            event.setExpectedGuestCount(guestCount);
             event.setBadgeFormat(dataEntry.getBadgeFormat().getValue());
             event.setTop(dataEntry.isTopEvent());
             event.setIsQRCodeEnabled(dataEntry.isQrCodeEnabled());
@@ -121,6 +129,18 @@
         return rowsUpdated;
     }
 
+    /**
+     * Returns the whole number held by the given text, or null when the text is null or not a
+     * whole number.
+     */
+    private Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private int deleteEventById(@NonNull String id) {
         int result = 0;
 
